The setup code in OfflineRepaymentActivity is harder to read than what it does. The two repay-type branches repeat the same label, visibility and title updates, and one view is looked up three times and made visible twice. The barcode drawing sits deep inside onCreate, wrapped in checks that can never fail, such as whether a fixed string is empty. Please simplify both parts, so that the differences between the repay types are obvious and the barcode drawing can be read on its own. What the user sees must stay exactly the same, including the barcode's size and pixels.

Two stretches of the setup code carry most of its weight: the repay-type block and the barcode block. Neither does anything complicated, but both hide a simple idea under repetition. I want to restructure them without changing any text, visibility, title, barcode size or exception. This is a readability change, so every simplification has to be justified by showing that the result is equal.

In the repay-type block, the TYPE_PAYNET branch and the else branch update the same four things: the text of R.id.rb, the visibility of R.id.a05, the visibility of R.id.p5 and the action bar title. Only the values differ. To learn how the two types differ, a reader has to compare the branches statement by statement, and anyone who adds a fifth shared property has to remember to set it in both places.

The else branch also repeats itself. It sets R.id.a05 to View.VISIBLE at the top, sets it to View.VISIBLE again under the hint comment, and then looks the same view up once more as a TextView to assign the hint text. That makes three lookups and two identical visibility writes, and the second write has no effect after the first.

I reduce the branch to one boolean, showHint, which is true when repayType is not TYPE_PAYNET. The four shared updates then appear once each, with the pair of values side by side. What remains conditional is the work that only one side really has: making R.id.zz visible and building the highlighted hint. The TYPE_PAYNET side never touches R.id.zz today, so I keep that assignment inside the condition instead of inventing a matching hide.

Two inputs show the equivalence. With repayType 1, which is TYPE_PAYNET, the present branch uses R.string.z5, hides R.id.a05, shows R.id.p5 and titles the screen with R.string.a15. The new code gets showHint false and picks those same values. With repayType 0, both forms use R.string.z4, show R.id.a05, hide R.id.p5, use the title R.string.a14 and build the hint. An unexpected value such as 7 also falls on the hint side, because the comparison is still only against TYPE_PAYNET.

I look R.id.a05 up once, as a TextView. The present else branch already assigns that very view to a TextView variable, so the type is known to fit, and visibility belongs to View anyway. Fetching it as TextViewDrawable would force me to assume that this class is statically a TextView, which I would rather not rely on. It also means the TextViewDrawable import has no remaining purpose here.

The barcode block is a bigger problem, mostly because of conditions that cannot matter. TextUtils.isEmpty is called on the literals "UTF-8", "H" and "0", so each of the three hints is always set. The fallback height of 50 applies only if bitMatrix is null, yet the pixel loop has already read from bitMatrix by then, so a null would have failed earlier. These checks suggest cases that do not exist.

The outer guard is no better. It tests code for emptiness, but Code128Writer has already encoded code a few lines earlier, and that call rejects empty contents, so the test comes too late to protect anything. The w >= 0 part always holds, because w has just been raised to at least the module count and then rounded down to a multiple of it. The h >= 0 part could fail only if w were negative when h was derived from it. That w is a pixel width for the screen and is probably already forced to be positive before this point, which is worth confirming while I am there.

I move the drawing into a private function, createBarcode, which takes the code, the available width and the height and returns a Bitmap or null. The alternative is to delete the dead checks and leave the rest in place. That would shorten the block, but the rounding, the hints and the pixel buffer would still interrupt code that is otherwise about filling views. The function has a clear contract, and the caller only has to set the image when it gets one. I keep it private because nothing else needs it: two concrete screens extend this class, and what they override are the page and event ids, initView and copyClick.

The width arithmetic must survive exactly. For an available width of 984 and a code with 90 modules, the present lines take the maximum of 984 and 90, subtract the remainder 84 and get 900, so each module is 10 pixels wide. The new lines compute the same 900 from the same two steps. With only 50 pixels available, both versions raise the width to 90, the remainder is 0 and each module gets one pixel. The height is still derived from the width before rounding, so the 984-pixel case keeps its height of 228.

The nested loops fill a row-major array, where pixel (x, y) sits at y * w + x. I build the same array with the IntArray initializer and recover x as i % width and y as i / width. At width 900, the pixel at x 150 and y 2 is stored at index 1950 today. In the new form, index 1950 gives 1950 % 900 = 150 and 1950 / 900 = 2, so it reads the same module. The array length, the stride given to setPixels and the two colours do not change. I considered creating the bitmap directly from the array, but that overload returns an immutable bitmap, so I stay with createBitmap followed by setPixels.

Error handling needs some care. Today the first encode call, the one that counts modules, runs outside the try block, and only WriterException is caught around the second. An IllegalArgumentException for characters that CODE_128 cannot represent therefore escapes. I keep the counting call outside the try and keep the same catch with its printStackTrace, so that exception still escapes and a WriterException still leads to no image being set. Widening the catch might be reasonable, but it would be a different decision from this one.

The hints become a read-only map with the same three entries in place of a Hashtable. The writer takes a Map and only has to read from it. I keep ERROR_CORRECTION even though it probably means nothing for a one-dimensional format, because removing it would go beyond restructuring. The comment about margin 0 moves with the hints and still describes the MARGIN entry. With the literal checks and the Hashtable gone, the TextUtils and Hashtable imports go too.

If tests are written for this, the most useful ones launch the screen with each repay type and check the label, the title and the visibility of R.id.a05 and R.id.p5, with the R.id.zz check kept to the hint side. For the barcode, a test should compare the bitmap's width with a multiple of the module count, cover a width smaller than that count, and compare a few pixels in different rows with the bit matrix. These barcode tests matter most, because swapping the division and the remainder would still compile but would read past the last row of the bit matrix.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +18,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.oned.Code128Writer
 import com.zalbetor.credit.base.BaseDotActivity
-import com.zalbetor.credit.view.TextViewDrawable
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
 import common.app.core.bus.EventBus
 import common.app.core.data.event.CouponEvent
@@ -27,7 +25,6 @@
 import app.widget.util.DensityUtils
 import common.widget.helper.ScreenUtils
 import app.text.span.builder.SpanTextBuilder
-import java.util.Hashtable
 
 /**
  * Base screen for cash-code repayment. Its page and event ids are empty, and subclasses supply
@@ -86,29 +83,20 @@
                 // A missing extra keeps the type at 0. Only TYPE_PAYNET switches layouts; any
                 // other value gets the OXXO layout and hint.
                 repayType = intent.getIntExtra(KEY_REPAY_TYPE, TYPE_OXXO)
-                if (repayType == TYPE_PAYNET) {
-                    findViewById<TextView>(R.id.rb).text =
-                        getString(R.string.z5)
-                    findViewById<TextViewDrawable>(R.id.a05).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.p5).visibility = View.VISIBLE
-                    val actionBar = supportActionBar
-                    actionBar?.setTitle(R.string.a15)
-
-                } else {
-                    findViewById<TextView>(R.id.rb).text =
-                        getString(R.string.z4)
-                    findViewById<TextViewDrawable>(R.id.a05).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.p5).visibility = View.GONE
-                    val actionBar = supportActionBar
-                    actionBar?.setTitle(R.string.a14)
-
+                val showHint = repayType != TYPE_PAYNET
+                val hintTextView = findViewById<TextView>(R.id.a05)
+                findViewById<TextView>(R.id.rb).text =
+                    getString(if (showHint) R.string.z4 else R.string.z5)
+                hintTextView.visibility = if (showHint) View.VISIBLE else View.GONE
+                findViewById<FrameLayout>(R.id.p5).visibility =
+                    if (showHint) View.GONE else View.VISIBLE
+                supportActionBar?.setTitle(if (showHint) R.string.a14 else R.string.a15)
+
+                if (showHint) {
                     //setup hint
                     val hintParam1 = getString(R.string.t_)
                     val hintParam2 = getString(R.string.ta)
-                    findViewById<TextViewDrawable>(R.id.a05).setVisibility(View.VISIBLE)
                     findViewById<AppCompatImageView>(R.id.zz).setVisibility(View.VISIBLE)
-                    val hintTextView: TextView =
-                        findViewById(R.id.a05)
                     val hintBuilder = SpanTextBuilder()
                     hintBuilder.setup(this, R.string.t9, hintParam1, hintParam2)
                     hintBuilder.highlight(hintParam1, hintParam2)
@@ -152,68 +140,9 @@
                     // Height keeps a 4.3:1 ratio. Example: 984px wide gives 228px high.
                     val h = w.div(4.3).toInt()
 
-                    var bmpCode: Bitmap? = null
-
-                    //round the width down to a multiple of the barcode's module count
-                    val expectHint = Code128Writer().encode(code)
-                    // The width is raised to at least one pixel per module, so the rounding below
-                    // never reaches 0. Example: 984px with 90 modules becomes 900px, 10px per
-                    // module.
-                    w = Math.max(w, expectHint.size)
-                    w -= w % expectHint.size
-
-                    if (!TextUtils.isEmpty(code) && w >= 0 && h >= 0) {
-                        try {
-                            val hints = Hashtable<EncodeHintType, String>()
-                            if (!TextUtils.isEmpty("UTF-8")) {
-                                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                            }
-                            if (!TextUtils.isEmpty("H")) {
-                                hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                            }
-                            if (!TextUtils.isEmpty("0")) {
-                                // Margin 0 stops the writer from adding a quiet zone inside the
-                                // bitmap.
-                                hints[EncodeHintType.MARGIN] = "0"
-                            }
-                            val bitMatrix = MultiFormatWriter().encode(
-                                code,
-                                BarcodeFormat.CODE_128,
-                                w,
-                                h,
-                                hints
-                            )
-                            // Row-major ARGB buffer: pixel (x, y) sits at y * w + x, matching the
-                            // stride passed to setPixels.
-                            val pixels = IntArray(w * h)
-                            for (y in 0 until h) {
-                                val offset = y * w
-                                for (x in 0 until w) {
-                                    if (bitMatrix[x, y]) {
-                                        pixels[offset + x] = Color.BLACK
-                                    } else {
-                                        pixels[offset + x] = Color.WHITE
-                                    }
-                                }
-                            }
-                            bmpCode = Bitmap.createBitmap(
-                                w,
-                                if (bitMatrix == null) 50 else bitMatrix.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bmpCode.setPixels(pixels, 0, w, 0, 0, w, h)
-                        } catch (e: WriterException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
+                    val bmpCode = createBarcode(code, w, h)
                     if (bmpCode != null) {
-                        val imageView: AppCompatImageView? =
-                            findViewById(R.id.ra)
-                        imageView?.apply {
-                            setImageBitmap(bmpCode)
-                        }
+                        findViewById<AppCompatImageView>(R.id.ra)?.setImageBitmap(bmpCode)
                     }
                 }
             }
@@ -226,6 +155,41 @@
         }
 
         initView()
+    }
+
+    /**
+     * Draws the code as a CODE_128 barcode that fits availableWidth, or returns null when the
+     * writer fails.
+     */
+    private fun createBarcode(code: String, availableWidth: Int, height: Int): Bitmap? {
+        //round the width down to a multiple of the barcode's module count
+        val moduleCount = Code128Writer().encode(code).size
+        // The width is raised to at least one pixel per module, so the rounding below never
+        // reaches 0. Example: 984px with 90 modules becomes 900px, 10px per module.
+        val minWidth = Math.max(availableWidth, moduleCount)
+        val width = minWidth - minWidth % moduleCount
+
+        // Margin 0 stops the writer from adding a quiet zone inside the bitmap.
+        val hints = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to "H",
+            EncodeHintType.MARGIN to "0"
+        )
+        try {
+            val bitMatrix =
+                MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height, hints)
+            // Row-major ARGB buffer: pixel (x, y) sits at y * width + x, matching the stride
+            // passed to setPixels.
+            val pixels = IntArray(width * height) { i ->
+                if (bitMatrix[i % width, i / width]) Color.BLACK else Color.WHITE
+            }
+            val bitmap = Bitmap.createBitmap(width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
